The staleness value in the init settings is taken from the config as it comes. A negative number, or one so large that it amounts to months or years, goes straight through to whoever reads the staleness in milliseconds, so a single bad value could stop an install from checking with the server for a very long time. Please make the staleness we report always usable: a negative or non-numeric value should count as if none was given, and anything over thirty days should count as thirty days. Zero must keep working, and the JSON we write out must still carry the value as received.

The settings object keeps staleness as a double in seconds, and `getStalenessMillis` passes that double directly to `TimeUtil.secondsToMillis`. Nothing between `fromJson` and that getter looks at the number; the comment in `fromJson` even says that no range check is applied. A missing "staleness" key is covered, because the fallback gives 14400 seconds, but a key that is present with a senseless value is trusted completely.

The two bad directions are different in nature. A negative number is not a duration at all, so there is no sensible reading of it. A very large number is a duration, just not one anybody is likely to want. The easiest way to get one is a unit mistake: if someone writes the four-hour default in milliseconds, the config says 14400000, and that is read as seconds, which is about 166 days. The constructor parameter is documented as the number of seconds that the attributes are valid before checking with the server, so such an install would go most of half a year without asking. That also delays the corrected value, since it presumably arrives by the same check.

So I want a rule for what counts as usable. Below zero, or not a number, I treat the value as absent and use the four-hour default. Above a ceiling, I use the ceiling. Negative values could also be raised to zero, but zero means that the attributes are never considered fresh, and turning a broken value into the most demanding setting seems the wrong choice. Falling back to the default makes a meaningless value behave like a missing one, which the code already has an answer for.

For the ceiling I pick thirty days, 2592000 seconds. It is a judgement call rather than something the code dictates. It is 180 times the default, which leaves plenty of room for a deliberately long interval, while still catching the milliseconds mistake above. A config that really intends more than thirty days will now be read as thirty, and that is the one case where a well-formed value gives a different result, so the documentation of the constant and the getter has to say so openly.

I do not add a lower limit above zero. A staleness of 0 is a plausible way of asking for a check every time, and small values such as 60 or even 0.5 are useful while trying things out. Those pass through untouched, and so does exactly 2592000, because taking the minimum of two equal values changes nothing.

The next question is where the rule belongs. Applying it in `fromJson` looks natural, but then the field would hold the corrected number and `toJson` would write that number out. The documentation of `toJson` says it returns the content the settings were generated with, and I want that to stay true. `SdkSettings` rebuilds its config by calling `InitSettings.fromJson` on a "config" object, so what gets written probably comes back through here later. If the stored value had been corrected, the original would be lost for good, and a later change to the ceiling would not reach configs already saved. Applying the rule in `getStalenessMillis` avoids both problems: the field and the JSON keep the received value, and every read gets the usable one, including reads from configs saved earlier.

The cost is that the JSON and the getter can disagree for an out-of-range value. I think that is acceptable as long as it is written down, so the class comment and the constructor parameter say that the kept value is the received one, and `toJson` gets a short remark explaining why it writes the field and not the limited figure.

The default is now needed in a third place. Today the no-argument constructor and the `fromJson` fallback each spell out 4f * 60f * 60f, with a comment asking that the literals be kept in step. Adding another copy would make that worse, so I give the default a single constant and use it in all three. I write it in double, which yields exactly the same 14400 as the float product, so neither `defaults()` nor a config without the key changes its result.

Two inputs show the difference. With "staleness" at -1, the getter now hands -1 to the conversion, which should come out as -1000 milliseconds; afterwards it hands over 14400, giving 14400000. With 5184000, sixty days, the getter now gives 5184000000 milliseconds, and afterwards 2592000000. In both cases `toJson` still writes -1 and 5184000 respectively. A positive infinite value ends at the ceiling, and NaN is tested explicitly because it compares false with everything and would otherwise slip past the check for negatives.

A test should pin down the edges rather than the middle: a missing key, -1, 0, a small fraction, exactly 2592000 and one second more, each checked through `getStalenessMillis`. It should also take an out-of-range value through `fromJson`, `toJson` and `fromJson` again, and confirm that the written number is the received one and that both objects report the same milliseconds. The signature of the getter does not move, so code that reads the staleness needs no adjustment.

@@ -10,11 +10,29 @@
 import org.jetbrains.annotations.Contract;
 
 /**
- * Init options. Staleness is kept in seconds and converted to milliseconds on each read.
+ * Init options. Staleness is kept in seconds, exactly as received, and converted to milliseconds
+ * on each read. The limits on staleness are applied during that read, so the json content always
+ * carries the received value even when it is out of range.
  */
 @AnyThread
 public final class InitSettings implements InitConfig
 {
+	/**
+	 * Staleness used when none is given, or when the given one is not a usable duration.
+	 * 4 × 60 × 60 = 14400 seconds, which is four hours.
+	 */
+	private static final double DEFAULT_STALENESS_SECONDS = 4d * 60d * 60d;
+
+	/**
+	 * Longest staleness that is honored. Anything above it is read as this value, so that a mistaken
+	 * value cannot keep an install from checking with the server for months.
+	 * 30 × 24 × 60 × 60 = 2592000 seconds, which is thirty days.
+	 */
+	private static final double MAXIMUM_STALENESS_SECONDS = 30d * 24d * 60d * 60d;
+
+	/**
+	 * The staleness as received. It may be out of range, see {@link #getStalenessMillis()}.
+	 */
 	private final double stalenessSeconds;
 
 	@NonNull
@@ -26,9 +44,7 @@
 	 */
 	private InitSettings()
 	{
-		// 4 × 60 × 60 = 14400 seconds, which is four hours. The product is computed in float and
-		// widened to double, and both types hold this value exactly.
-		this.stalenessSeconds = 4f * 60f * 60f;
+		this.stalenessSeconds = DEFAULT_STALENESS_SECONDS;
 		this.initToken = "";
 	}
 
@@ -39,7 +55,8 @@
 	/**
 	 * Instantiates the init settings from values.
 	 *
-	 * @param stalenessSeconds the number of seconds that the attributes are valid before checking with the server
+	 * @param stalenessSeconds the number of seconds that the attributes are valid before checking with the server,
+	 *                         as received and without any limit applied
 	 * @param initToken        the init token
 	 */
 	private InitSettings(final double stalenessSeconds, @NonNull final String initToken)
@@ -56,9 +73,9 @@
 	@Contract("_ -> new")
 	public static @NonNull InitConfig fromJson(@NonNull final JsonObject content)
 	{
-		// This fallback repeats the constructor default, so a missing "staleness" also gives 14400
-		// seconds; keep both literals in step. No range check is applied.
-		final double stalenessSeconds = content.getDouble("staleness", 4f * 60f * 60f);
+		// A missing "staleness" gives the same default as the constructor. The range is not checked
+		// here but when the staleness is read, so that toJson returns what was received.
+		final double stalenessSeconds = content.getDouble("staleness", DEFAULT_STALENESS_SECONDS);
 		final String initToken = content.getString("init_token", "");
 		return new InitSettings(stalenessSeconds, initToken);
 	}
@@ -73,6 +90,7 @@
 	public JsonObject toJson()
 	{
 		final JsonObject content = JsonObjectFactory.build();
+		// Written as received and not as limited, so saved content follows any later change of the limits.
 		content.setDouble("staleness", stalenessSeconds);
 		content.setString("init_token", initToken);
 		return content;
@@ -89,6 +107,24 @@
 	@Contract(pure = true)
 	public long getStalenessMillis()
 	{
-		return TimeUtil.secondsToMillis(stalenessSeconds);
+		return TimeUtil.secondsToMillis(limitStalenessSeconds(stalenessSeconds));
+	}
+
+	/**
+	 * Turns a received staleness into a usable one. Zero is valid and is kept.
+	 *
+	 * @param receivedSeconds the staleness as received
+	 * @return The default if the received value is negative or not a number, otherwise the received
+	 * value but never more than the maximum.
+	 */
+	@Contract(pure = true)
+	private static double limitStalenessSeconds(final double receivedSeconds)
+	{
+		// NaN compares false with everything, so it needs its own check.
+		if (Double.isNaN(receivedSeconds) || receivedSeconds < 0d)
+		{
+			return DEFAULT_STALENESS_SECONDS;
+		}
+		return Math.min(receivedSeconds, MAXIMUM_STALENESS_SECONDS);
 	}
 }
